The coupon picker always opens with nothing selected. When a user has already picked coupons on the purchase screen and comes back to change them, the earlier choice is gone. They must find and tap every coupon again, and confirming without doing so silently drops the discount. The picker should accept the comma-joined yid string it returned last time, under the same "yid" key it already uses for its result. Entries matching that string should start out chosen, and they should count toward the four-coupon limit. A caller that passes nothing, or passes "0", should see exactly today's behaviour.

Today `init` resets `yhqchooseid` to "0" and `moneycount` to 0, builds the list, adapter and presenter, and asks the presenter for data. When the beans arrive, `getData` adds them to the shared list and calls `notifyDataSetChanged`. It then forces `setChoosed(false)` on every incoming bean. Every visit therefore starts with all coupons unchosen. The activity never reads anything from its starting intent, so whatever the caller already holds is ignored.

The result format is already a natural input format. `queren` hands back a "yid" extra that is either "0" or the chosen yids joined by commas. If the caller sends that same string back under the same key when it reopens the picker, the activity has everything it needs to restore the earlier selection. I keep the key name "yid" because callers already read it, and a matching key on the way in is the least surprising choice. Callers that start the activity with a bare intent today, as the purchase screen probably does, get `null` from `getStringExtra` and must see no change.

I parse the extra once in `init` into a set of yids, using a small private helper. `null`, an empty string and "0" all give an empty set. That matches the sentinel `queren` uses for "nothing chosen", so round-tripping an empty result is harmless. Each piece is trimmed and empty pieces are skipped, so "5,,9" or "5, 9" still work. A set is enough because only membership matters, and it keeps the lookup per bean cheap.

In `getData` the existing loop already touches every incoming bean to clear its flag. The clean fix is to decide the flag there instead of blindly writing false: chosen if the bean's yid is in the preselected set, otherwise false. The old behaviour of clearing leftovers from parsing stays for every bean that is not preselected. I also move this loop before `addAll` and `notifyDataSetChanged`. Today the notify comes first and the flags change afterwards. That works only because the list view redraws later. Setting the flags first makes the order honest and guarantees the restored checks are what gets drawn.

The four-coupon limit needs care. The header says the user picks up to four entries, and the counter `UserPreferences.yhqcount` is reset to 0 on confirm and on back. The adapter probably increments it when a bean is flipped on and decrements it when flipped off, and refuses a fifth. If I mark beans chosen without touching the counter, the adapter would think nothing is selected and let the user add four more. So I count the beans I preselect and add that number to `UserPreferences.yhqcount`. Adding rather than assigning keeps it right if `getData` ever delivers a second batch. For the same reason the cap test is the current counter plus what this batch has already marked, compared against the limit of four. A stale or tampered extra listing six yids therefore still yields at most four chosen beans.

I considered the empty `getYid(Boolean, int)` callback as another place to hook in, but it reports per-tap changes and would not help with the starting state. Restoring from the intent keeps the change inside this activity's own job, and it needs nothing from the presenter or the adapter.

Here is an example. The caller passes "5,9" and the server returns beans with yid 5 (ymoney 10), 7 (ymoney 15) and 9 (ymoney 20). Under the present lines all three start unchosen, the counter stays 0, and an immediate confirm returns yid "0" and yhmoney 0. The earlier discount is lost. Under the new lines beans 5 and 9 start chosen, the counter becomes 2, and an immediate confirm walks the list in order and returns "5,9" with 30. If the user then taps 9 off and 7 on, the adapter's own flipping leaves 5 and 7 chosen, and confirm returns "5,7" with 25.

There are a few edge cases. A preselected yid that the server no longer returns simply matches nothing and is dropped, which is the right outcome for an expired coupon. A bean whose `getYid` is null never matches, because the parsed set holds only non-empty strings. The back button still resets the counter to 0 and returns no result, so a cancelled visit leaves the caller's previous selection as it was on the caller's side.

The header comment has to change, because it says the counter always counts from zero on the next visit. That is now only true when nothing is preselected. The comment in `getData` about clearing the flag also needs rewording, because the flag is no longer always cleared. The only new imports are `HashSet` and `Set`.

A test should pin down several things. Opening with no extra behaves as before: nothing chosen, counter 0, confirm gives "0" and 0. Opening with "0" behaves the same way. Opening with "5,9" over the beans above chooses exactly 5 and 9, sets the counter to 2 and confirms with "5,9" and 30. An extra listing more than four present yids chooses only the first four in list order and leaves the counter at 4.

@@ -3,7 +3,9 @@
  * the presenter and the adapter around one shared list, and the adapter flips each bean's choosed
  * flag on tap. The confirm button joins the chosen yids and sums their ymoney, then returns both
  * to the caller with result code 2. The shared UserPreferences.yhqcount counter is reset to 0 on
- * confirm and on back, so the next visit counts from zero.
+ * confirm and on back, so the next visit counts from zero. A caller may pass its current "yid"
+ * string back in the starting intent; matching entries then start out chosen (still at most four)
+ * and the counter starts at their number.
  */
 package com.bribeza.dsjy.app.chooseyhq;
 
@@ -20,7 +22,9 @@
 import com.bribeza.dsjy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseYhqActivity extends BaseActivity implements ChooseYhqView {
     @ViewInject(R.id.title_actvolume)
@@ -36,6 +40,11 @@
      */
     private String yhqchooseid = "0";
     private int moneycount = 0;
+    /**
+     * Yids the caller handed in through the "yid" extra; these entries start out chosen.
+     */
+    private Set<String> preselectedYids = new HashSet<>();
+    private static final int MAX_PRESELECT = 4;
 
 
     @Override
@@ -49,6 +58,7 @@
     public void init() {
         yhqchooseid = "0";
         moneycount = 0;
+        preselectedYids = parseYids(getIntent().getStringExtra("yid"));
         titleView.setTitle("选择优惠券");
         titleView.setRightText("确认使用");
         titleView.setRightClick(new View.OnClickListener() {
@@ -79,14 +89,41 @@
     @Override
     public void getData(List<ChooseYhqBean> list) {
         if (list != null) {
+            // Sets the flag on the incoming beans before they are shown: the ones the caller had
+            // already chosen start chosen, every other one gets false rather than whatever
+            // parsing left there.
+            int preselected = 0;
+            for(int i=0;i<list.size();i++){
+                 ChooseYhqBean bean = list.get(i);
+                 boolean choose = UserPreferences.yhqcount + preselected < MAX_PRESELECT
+                         && preselectedYids.contains(bean.getYid());
+                 bean.setChoosed(choose);
+                 if (choose) {
+                     preselected++;
+                 }
+            }
+            UserPreferences.yhqcount = UserPreferences.yhqcount + preselected;
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
-            // Clears the flag on the same bean objects just added to this.list, so getChoosed
-            // returns false rather than whatever parsing left there.
-            for(int i=0;i<list.size();i++){
-                 list.get(i).setChoosed(false);
+        }
+    }
+
+    /**
+     * Splits a comma-joined yid string as built by queren; null, empty and "0" give an empty set.
+     */
+    private Set<String> parseYids(String yids) {
+        Set<String> result = new HashSet<>();
+        if (yids == null || yids.trim().length() == 0 || yids.equals("0")) {
+            return result;
+        }
+        String[] parts = yids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String yid = parts[i].trim();
+            if (yid.length() > 0) {
+                result.add(yid);
             }
         }
+        return result;
     }
 
 
